The monitor's failure handling makes problems hard to diagnose. The constructor strips every handler from the root logger before it builds the replacement handler. If that construction fails, the application is left with no log output at all, and the failure carries no explanation. A missing root logger would surface only as a bare NullPointerException.

The connectivity receiver has two gaps. It treats an unavailable ConnectivityManager exactly like "no active network" and drops the broadcast without a trace. Its Wi-Fi exception says nothing about the network that triggered it.

Failures should leave logging intact and say what went wrong.

The constructor looks up the root logger through LogManager.getLogManager().getLogger("") and takes its handler array. It removes every handler, then calls new RootLogHandler() inline in the addHandler call. The order is the weak point. By the time the replacement handler is built, the old handlers are already gone. If RootLogHandler's constructor throws any runtime exception, the root logger is left with zero handlers, and the rest of the process logs into nothing.

The first construction normally happens inside the static initializer of Holder, which ScreenCastHelper reaches through ConnectivityMonitor.Holder.instance. A failure there probably surfaces as an ExceptionInInitializerError around whatever was thrown. So the wrapped exception's message is the main clue anyone gets.

My fix is to build the RootLogHandler first, into a local, before the removal loop runs. If construction fails, I wrap the RuntimeException in an IllegalStateException. Its message says the handler could not be created and that the existing root handlers were kept, with the original exception as the cause. Only after that succeeds does the loop strip the old handlers, and the prebuilt instance is then added.

I considered catching the failure after removal and putting the old handlers back. That needs a restore loop and still leaves a window with no handlers. Reordering is simpler and removes the inconsistent state entirely. The existing comment about a second construction ending with a single RootLogHandler stays true, because the swap still ends with exactly one instance added. The original call compiled without a throws clause, so RootLogHandler's constructor declares no checked exceptions and catching RuntimeException covers everything it can throw except an Error.

The root logger lookup gets an explicit check as well. If getLogger("") returns null, getHandlers would fail with a NullPointerException that names nothing. Instead I throw an IllegalStateException stating that the root logger is not registered with the LogManager. On a normal runtime the root logger always exists, so this changes nothing in practice. It only improves the failure when the environment is broken.

In the receiver, `connectivityManager == null` is folded into `activeNetworkInfo == null`, and both lead to the quiet return. The comment justifies quiet returns for "no active network", which is an ordinary state. A missing system service is different: the monitor cannot read connectivity at all, and that should leave a trace.

I split that case off. When the service is absent, the receiver logs a warning through Logger.getLogger(ConnectivityMonitor.class.getName()), naming the ignored action, and then returns as before. The root logger carries the RootLogHandler at default level, so a WARNING record passes. No exception is thrown here, because crashing a broadcast receiver over a missing service would be worse than today's behaviour. The no-active-network path keeps its quiet return and its comment.

The Wi-Fi branch throws IllegalStateException("Must call init(Context context) at first") and reports nothing about what triggered it. I keep the exception type, the condition and the leading text, so anything matching on the prefix still works. I append the network's type name and state. Under the new lines, an active Wi-Fi network whose getTypeName() is "WIFI" and whose state is CONNECTED produces "Must call init(Context context) at first (connectivity changed to WIFI, state CONNECTED)". Today the same input gives only the bare sentence. A mobile network, or a null intent, still takes the same non-throwing paths as before.

Tests should pin down several cases:
- A RootLogHandler whose constructor throws leaves the root logger's original handlers untouched, and the resulting IllegalStateException carries the original exception as its cause.
- A successful construction, run twice, still leaves exactly one root handler.
- A context returning null for CONNECTIVITY_SERVICE produces one WARNING record and no exception.
- A null active network produces neither a record nor an exception.
- A Wi-Fi NetworkInfo yields a message that starts with the old text and contains the type name and state.

@@ -37,6 +37,19 @@
         int threshold = RootLogHandler.level;
         // Replace every handler of the root logger with a single RootLogHandler
         Logger rootLogger = LogManager.getLogManager().getLogger("");
+        if (rootLogger == null) {
+            throw new IllegalStateException(
+                    "Root logger is not registered with the LogManager; cannot install RootLogHandler");
+        }
+        // Build the replacement before touching the current handlers, so that a failure here
+        // leaves the existing handlers in place instead of a root logger with none at all.
+        final RootLogHandler rootLogHandler;
+        try {
+            rootLogHandler = new RootLogHandler();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create RootLogHandler; existing root log handlers were kept", e);
+        }
         // getHandlers returns an array, so removing handlers inside the loop does not disturb the
         // iteration.
         Handler[] handlers = rootLogger.getHandlers();
@@ -45,7 +58,7 @@
         }
         // A second construction repeats the swap, so the root logger still ends with a single
         // RootLogHandler and output is not duplicated.
-        rootLogger.addHandler(new RootLogHandler());
+        rootLogger.addHandler(rootLogHandler);
         //Logger set log level
         Logger.getLogger("my.category").setLevel(Level.FINEST);
 
@@ -59,14 +72,22 @@
                         ConnectivityManager.CONNECTIVITY_ACTION)) {
                     final ConnectivityManager connectivityManager =
                             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    final NetworkInfo activeNetworkInfo = connectivityManager == null ? null :
-                            connectivityManager.getActiveNetworkInfo();
+                    if (connectivityManager == null) {
+                        // Unlike a missing active network, a missing service means the state
+                        // cannot be read at all, so leave a trace instead of ignoring it silently.
+                        Logger.getLogger(ConnectivityMonitor.class.getName()).warning(
+                                "ConnectivityManager is unavailable; ignoring " + intent.getAction());
+                        return;
+                    }
+                    final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // With no active network there is nothing to inspect, so the receiver returns
                     // quietly.
                     if (activeNetworkInfo == null) return;
 
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        throw new IllegalStateException("Must call init(Context context) at first");
+                        throw new IllegalStateException("Must call init(Context context) at first"
+                                + " (connectivity changed to " + activeNetworkInfo.getTypeName()
+                                + ", state " + activeNetworkInfo.getState() + ")");
                     }
 
                 }
